The logging facade can only show messages on the console appender, which is picked up by name from the log4j configuration. There is no way for the application to also keep its messages in a file on disk, to change that file at runtime, or to stop writing to it. When the console is filtered down to INFO, debug and error messages are simply lost. We want the log to be able to write to a file as well: a plain or size-rotated one, with its own minimum priority, replaceable and stoppable at runtime. The current console behaviour must stay unchanged.

Today the class is a thin singleton over log4j. It works only with the root logger and with whatever appender the configuration registered under the name "console". `showLogOnConsole` swaps the conversion pattern and adds a `LevelRangeFilter` on that appender. `addLog` forwards to a logger named after the caller's class. The interception methods point `System.out` and `System.err` at streams that feed back into `addLog`. Every message therefore either reaches that one console appender or goes nowhere.

This matters most in the non-debug mode. There `showLogOnConsole(false)` raises the console threshold to INFO and installs a filter with both min and max set to `Level.INFO`. WARN, ERROR and FATAL messages are also filtered out of the console. So is anything written to `System.err` while interception is on, because `SYSTEM_ERR_LOG` logs at `Priority.ERROR`. A program running quietly loses every problem it reports. Nothing keeps a durable record, and the only workaround is editing the log4j configuration by hand.

I want the facade to manage a second destination, a file, with the same runtime control it already has over the console. The caller gives a path and chooses whether to append to an existing file or overwrite it. For long-running processes there should be a size-rotated variant with a maximum size and a number of backups. The caller can also turn file logging off, ask which file is in use, and set a minimum priority that applies only to the file. These cover what a user needs without exposing log4j types to callers. Priorities keep going through the existing `Priority` enum, whose `getLevel()` already maps to log4j levels.

The implementation stays inside log4j, which the class already depends on. `FileAppender` and `RollingFileAppender` come from the same package as `ConsoleAppender`, so the only additions are those two imports plus `java.io.File` and `java.io.IOException`. The `FileAppender(Layout, String, boolean)` constructor opens the file at once and declares `IOException`. Both new entry points therefore declare `throws IOException` instead of swallowing the failure. A caller asking for a file that cannot be opened should find out immediately, not when the first message disappears.

Finding the appender mirrors `getConsoleAppender`. The file appender is registered on the root logger under a fixed name, "arquivo", and looked up by that name. Unlike the console lookup, the new helper checks with `instanceof` and returns null for anything that is not a `FileAppender`. A configuration might already use that name for another kind of appender, and a blind cast would throw `ClassCastException` from `stopLogToFile` or `getLogFile`. `RollingFileAppender` extends `FileAppender`, so one lookup serves both variants. I leave `getConsoleAppender` as it is, since that is outside this feature.

Registration removes and closes any previous file appender before adding the new one. Calling `logToFile` twice then switches files cleanly, and the first file is not kept open with messages written to both. Closing matters: log4j keeps the stream open until `close()`. Stopping does the same removal without adding anything, and is harmless when no file is active.

Placement of this logic matters. I could add the appender to the logger of each calling class, but `addLog` uses `Logger.getLogger(object.getClass().getName())`. Those loggers inherit root appenders through additivity, so attaching to the root logger catches every message. That includes messages from `RedirectOutputStream`, so anything written to an intercepted `System.out` or `System.err` also lands in the file. That is the record the quiet console mode throws away.

The file uses `DEBUG_LAYOUT_PATTERN`, with date, time, logger and thread, through a new constant defined after it. A file needs that context more than the console does, and the console pattern is switched back and forth by `showLogOnConsole`. Each file appender therefore gets its own `PatternLayout` instance. If it shared the console's layout, a later `showLogOnConsole(false)` would silently strip dates from the file too. The constant has to come after `DEBUG_LAYOUT_PATTERN` in the source, because a static initializer cannot name a later field by its simple name.

The file's own priority is kept in an instance field, `fileLevel`, which defaults to `Priority.DEBUG`. It is applied as the appender threshold whenever a file is registered. `setFileLevel` updates the field and the active appender, if there is one. A threshold chosen before the file is opened therefore survives later calls to `logToFile`. The root level set by `setLevel` still gates everything first. A DEBUG message never reaches the file while the root is at INFO, whatever `fileLevel` says. I note this in the `setLevel` javadoc so the two settings are not confused.

Example one: `logToFile("saida.log", false)` with the root at DEBUG and `showLogOnConsole(false)`, then `addLog(this, "aviso", Log.Priority.WARN)`. Under the present code the console filter accepts only INFO, so "aviso" is dropped and nothing is recorded anywhere. With the change the console still drops it, but `saida.log` gets a line in the debug layout ending in "WARN ] aviso". If `setFileLevel(Log.Priority.ERROR)` is called first, the WARN message falls below the file threshold and the file stays untouched.

Example two: `logToRollingFile("logs/app.log", 1048576, 3)`. The path's parent directory is created if it is missing. The path is turned absolute, so `getLogFile()` returns an absolute path ending in "logs/app.log". The file rolls at one megabyte and keeps up to three backups. A rolling file always appends, since rolling over an overwritten file would make little sense. A size of zero or less, or a negative backup count, is rejected with `IllegalArgumentException` before any file is touched. So is a null or blank file name, for both variants.

Concurrency: these methods swap appenders on the shared root logger. Two threads could otherwise each remove the old appender and both add a new one, leaving two appenders under one name. The file-related public methods are `synchronized` on the singleton. `addLog` is left alone, because log4j already synchronizes appending per appender. A message logged during the swap reaches the old file, the new one or neither, never a closed stream after removal.

Nothing existing changes. `showLogOnConsole`, `addLog`, `setLevel`, `getLevel` and the interception methods keep their bodies. Callers that never open a file see exactly what they see today, because no appender is added until they ask for one. The existing test around `setLevel`, `getLevel` and interception still compiles and behaves the same. One edge remains: if the configuration itself defines a `FileAppender` named "arquivo", these methods take it over and will close it on replacement or stop. I document that in the class comment rather than pick a less readable name.

Tests should pin down several things. A message at or above the file level appears in a temporary file after `logToFile`. Opening a second file stops writes to the first. `stopLogToFile` makes `getLogFile()` return null. `setFileLevel` called before opening is honoured. Invalid rolling parameters and blank names throw `IllegalArgumentException`. With interception on, text printed to `System.err` ends up in the file.

@@ -1,17 +1,26 @@
 package org.mivenia.comum.log;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.varia.LevelRangeFilter;
 
 /**
  * Esta classe gerencia todos os logs gerados pelos objetos do sistema.  
+ * 
+ * As mensagens são exibidas no appender de console configurado no log4J e podem, opcionalmente,
+ * ser gravadas também em um arquivo (simples ou rotativo). O appender de arquivo é registrado
+ * no logger raiz com o nome "arquivo"; um FileAppender já configurado com esse nome passa a ser
+ * gerenciado por esta classe.
  */
 public class Log {
 
@@ -72,11 +81,15 @@
     private static final String CONSOLE_APPENDER_NAME = "console";
     private static String DEFAULT_LAYOUT_PATTERN = "%m%n"; 
     private static final String DEBUG_LAYOUT_PATTERN = "%d{MMM  dd} %d{HH:mm:ss} [%50.50c{2}]: [%10.10t - %-5p] %m%n";
+    private static final String FILE_APPENDER_NAME = "arquivo";
+    private static final String FILE_LAYOUT_PATTERN = DEBUG_LAYOUT_PATTERN;
     private static final PrintStream SYSTEM_OUT_DEFAULT = System.out;
     private static final PrintStream SYSTEM_ERR_DEFAULT = System.err;
     private static final PrintStream SYSTEM_OUT_LOG = new PrintStream(new RedirectOutputStream(Priority.DEBUG), true);
     private static final PrintStream SYSTEM_ERR_LOG = new PrintStream(new RedirectOutputStream(Priority.ERROR), true);
     private static final Log instancia = new Log();
+    
+    private Priority fileLevel = Priority.DEBUG;
     
     private Log() {
         defaultParameters();
@@ -152,6 +165,73 @@
     }
     
     /**
+     * Passa a gravar as mensagens de log também em um arquivo. Caso já exista um arquivo de log
+     * ativo, ele é fechado e substituído pelo novo.
+     * 
+     * @param fileName Caminho do arquivo de log. Os diretórios inexistentes são criados.
+     * @param append Se for true, as mensagens são acrescentadas ao final do arquivo existente. 
+     *               Caso contrário o arquivo é sobrescrito.
+     * @throws IOException Caso não seja possível criar ou abrir o arquivo.
+     */
+    public synchronized void logToFile(String fileName, boolean append) throws IOException {
+        String path = prepareFile(fileName);
+        FileAppender fileAp = new FileAppender(new PatternLayout(FILE_LAYOUT_PATTERN), path, append);
+        
+        registerFileAppender(fileAp);
+    }
+    
+    /**
+     * Passa a gravar as mensagens de log também em um arquivo rotativo. Quando o arquivo atinge o
+     * tamanho máximo, ele é renomeado como cópia de segurança e um novo arquivo é iniciado. As 
+     * mensagens são sempre acrescentadas ao final do arquivo existente.
+     * 
+     * @param fileName Caminho do arquivo de log. Os diretórios inexistentes são criados.
+     * @param maxFileSize Tamanho máximo do arquivo, em bytes. Deve ser maior que zero.
+     * @param maxBackupIndex Quantidade de cópias de segurança mantidas. Não pode ser negativa.
+     * @throws IOException Caso não seja possível criar ou abrir o arquivo.
+     */
+    public synchronized void logToRollingFile(String fileName, long maxFileSize, int maxBackupIndex) throws IOException {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("O tamanho máximo do arquivo de log deve ser maior que zero.");
+        }
+        
+        if (maxBackupIndex < 0) {
+            throw new IllegalArgumentException("A quantidade de cópias do arquivo de log não pode ser negativa.");
+        }
+        
+        String path = prepareFile(fileName);
+        RollingFileAppender rollingAp = new RollingFileAppender(new PatternLayout(FILE_LAYOUT_PATTERN), path, true);
+        
+        rollingAp.setMaximumFileSize(maxFileSize);
+        rollingAp.setMaxBackupIndex(maxBackupIndex);
+        
+        registerFileAppender(rollingAp);
+    }
+    
+    /**
+     * Encerra a gravação das mensagens em arquivo, fechando o arquivo atual. Não faz nada caso
+     * nenhum arquivo de log esteja ativo.
+     */
+    public synchronized void stopLogToFile() {
+        removeFileAppender(Logger.getRootLogger());
+    }
+    
+    /**
+     * Retorna o caminho do arquivo de log ativo.
+     * 
+     * @return Caminho do arquivo de log, ou null caso nenhum arquivo esteja ativo.
+     */
+    public synchronized String getLogFile() {
+        FileAppender fileAp = getFileAppender(Logger.getRootLogger());
+        
+        if (fileAp == null) {
+            return null;
+        } else {
+            return fileAp.getFile();
+        }
+    }
+    
+    /**
      * Seta o padrão das mensagens. Quando a mensagem é uma mensagem de DEBBUG, terá um padrão
      * oposto à uma mensagem INFO.
      * 
@@ -191,6 +271,74 @@
     }
     
     /**
+     * Retorna o Appender relacionado ao arquivo de log.
+     * 
+     * @param logger
+     * @return Appender de arquivo, ou null caso não exista.
+     */
+    private FileAppender getFileAppender(Logger logger) {
+        Appender ap = logger.getAppender(FILE_APPENDER_NAME);
+        
+        if (ap instanceof FileAppender) {
+            return (FileAppender) ap;
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * Valida o nome do arquivo de log e cria os diretórios necessários.
+     * 
+     * @param fileName Caminho do arquivo de log.
+     * @return Caminho absoluto do arquivo.
+     * @throws IOException Caso não seja possível criar o diretório do arquivo.
+     */
+    private String prepareFile(String fileName) throws IOException {
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new IllegalArgumentException("O nome do arquivo de log não foi informado.");
+        }
+        
+        File file = new File(fileName).getAbsoluteFile();
+        File dir = file.getParentFile();
+        
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Não foi possível criar o diretório do arquivo de log: " + dir.getPath());
+        }
+        
+        return file.getPath();
+    }
+    
+    /**
+     * Registra o appender de arquivo no logger raiz, substituindo o anterior.
+     * 
+     * @param fileAp Appender de arquivo.
+     */
+    private void registerFileAppender(FileAppender fileAp) {
+        Logger root = Logger.getRootLogger();
+        
+        removeFileAppender(root);
+        
+        fileAp.setName(FILE_APPENDER_NAME);
+        fileAp.setThreshold(fileLevel.getLevel());
+        
+        root.addAppender(fileAp);
+    }
+    
+    /**
+     * Remove e fecha o appender de arquivo do logger, caso exista.
+     * 
+     * @param logger
+     */
+    private void removeFileAppender(Logger logger) {
+        FileAppender fileAp = getFileAppender(logger);
+        
+        if (fileAp != null) {
+            logger.removeAppender(fileAp);
+            fileAp.close();
+        }
+    }
+    
+    /**
      * Imprime uma mensagem.
      * 
      * @param object Objeto de origem da messagem.
@@ -215,7 +363,8 @@
     }
     
     /**
-     * Seta a prioridade do log.
+     * Seta a prioridade do log. Esta prioridade vale para todas as saídas, inclusive para o 
+     * arquivo de log, que ainda pode ter uma prioridade mínima própria.
      * 
      * @param priority Prioridade do log.
      */
@@ -230,6 +379,31 @@
      */
     public Priority getLevel() {
         return Priority.levelToPriority(Logger.getRootLogger().getLevel());
+    }
+    
+    /**
+     * Seta a prioridade mínima das mensagens gravadas no arquivo de log. A prioridade é mantida
+     * para os arquivos abertos posteriormente.
+     * 
+     * @param priority Prioridade mínima do arquivo de log.
+     */
+    public synchronized void setFileLevel(Priority priority) {
+        fileLevel = priority;
+        
+        FileAppender fileAp = getFileAppender(Logger.getRootLogger());
+        
+        if (fileAp != null) {
+            fileAp.setThreshold(priority.getLevel());
+        }
+    }
+    
+    /**
+     * Pega a prioridade mínima das mensagens gravadas no arquivo de log.
+     * 
+     * @return Prioridade do arquivo de log.
+     */
+    public synchronized Priority getFileLevel() {
+        return fileLevel;
     }
     
     /**
